An event record's userInfo can only be filled by reading it from a MessageBuffer. There is no way to give a record its userInfo when constructing it or to replace it later; the only route is to mutate the map returned by getUserInfo. Reading is also lossy: if the buffer hands back a map that is not a HashMap, the cast fails, the exception is swallowed, and the record silently keeps an empty userInfo. Callers should be able to supply, replace and extend userInfo directly. A userInfo read as any kind of map should keep its entries.

The record has four pieces of state, and three of them already have a full set of entry points. The three-argument constructor takes key, timestamp and type. setKey, setTimestamp and setType replace them. userInfo is the odd one out. It starts as the empty HashMap from the no-argument constructor. Only the two MessageBuffer constructors overwrite it, and the only public access is getUserInfo, which returns the live map. A caller who builds a record by hand and then wants it to carry userInfo has to call getUserInfo and mutate what comes back. That works, but it is indirect, and it is the only field handled that way.

The reading side has a related weakness. Both buffer constructors do an unchecked cast of the readMap result to HashMap, inside a try whose catch is empty. Whatever readMap returns is probably a Map, but the cast only accepts HashMap and its subclasses. Suppose the buffer produces, say, a TreeMap holding {"a"=1}. Today the cast throws ClassCastException, the catch swallows it, and userInfo stays {}. The comment above the first read even says so: a map whose class fails the HashMap cast keeps the empty map. The data was there and is dropped without a trace. For the same input, the record should end up with {"a"=1}.

I want one conversion rule that both buffer constructors share, and I want it to change only the case that is broken today. If the read value is null or already a HashMap, it should be kept exactly as the cast keeps it now. That covers LinkedHashMap, which is a HashMap subclass. If it is some other Map, it should be copied into a new HashMap. If it is not a Map at all, the record keeps its current userInfo, which is the empty map from this(). A small private static helper, asUserInfo, takes the raw value and that fallback and returns the map to store. Keeping the try/catch around the call preserves the current behaviour when readMap itself throws.

I considered simply replacing the cast with a copy into a fresh HashMap every time. That is tempting, but it would change two things callers may notice. A null read would become a non-null map, and toMap omits userInfo only when it is null, so its output would change. A HashMap from the buffer would also stop being the same object. Keeping null and HashMap as they are means the only observable difference on the read path is the one I actually want: non-HashMap maps keep their entries.

For supplying userInfo, I want a setter that matches the others in shape and a four-argument constructor that matches the three-argument one. setUserInfo takes a Map<String, ?> so that callers can pass any map whose keys are strings, and it stores a copy. If it stored the caller's map directly, later changes to that map would leak into the record, and with it into equals, hashCode and serialize. Passing null gives an empty map rather than null, since a fresh record never holds null userInfo. The new constructor delegates to the three-argument constructor and then to setUserInfo, so the copy and null rules live in one place.

I also want putUserInfo(name, value) for the common case of adding a single entry without building a whole map first. userInfo can probably be null after a read, because the cast passes null through and the helper keeps that behaviour. So putUserInfo starts a new HashMap when it finds null instead of throwing.

Example with the new lines: new EventRecord3("k1", "t1", 2, someMap) where someMap is {source=app}. toMap then gives pKey=k1, eventTimeStamp=t1, eventType=2 and userInfo={source=app}. Changing someMap afterwards leaves the record alone. new EventRecord3("k1", "t1", 2, null) gives the same as the three-argument constructor: userInfo {} and toMap containing an empty userInfo. Calling putUserInfo("source", "app") on either gives {source=app}.

Nothing about the wire format changes. serialize still writes pKey, eventTimeStamp, eventType and userInfo, and toMap keeps the same keys and null rules. The three-argument constructor and all existing accessors keep their signatures. The new Map-typed parameters need java.util.Map imported. The comment in the single-buffer constructor that talks about the HashMap cast becomes wrong and has to say what actually happens now. The second buffer constructor uses the same helper, and parseList, which builds every element through the single-buffer constructor, picks up the new read behaviour too.

One edge is the unchecked cast inside the copy. A Map whose keys are not strings would still be copied with those keys, just as the current unchecked cast would have let a HashMap with non-string keys through. I am not adding key conversion, because that would change a case that works today. The helper carries @SuppressWarnings("unchecked") because both of its casts are unchecked.

A test should pin down several things. A buffer whose userInfo reads as a TreeMap ends up with the same entries. A buffer whose userInfo reads as a HashMap yields that same map instance. A failed read still leaves an empty map. setUserInfo copies rather than aliases, and null gives an empty map. The four-argument constructor equals a three-argument construction followed by setUserInfo. putUserInfo works both on a fresh record and on one whose userInfo is null.

@@ -10,6 +10,7 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EventRecord3 {
@@ -69,6 +70,15 @@
         this.type = type;
     }
 
+    /**
+     * Same as the three-argument constructor, with userInfo copied from the given map; null gives
+     * an empty userInfo.
+     */
+    public EventRecord3(final String key, final String timestamp, final int type, final Map<String, ?> userInfo) {
+        this(key, timestamp, type);
+        setUserInfo(userInfo);
+    }
+
     public EventRecord3(final MessageBuffer m) throws Exception {
         this();
 
@@ -78,10 +88,10 @@
         timestamp = m.readString("eventTimeStamp", null);
         type = m.readIntOr("eventType", 0);
 
-        // A failed read, or a map whose class fails the HashMap cast, keeps the empty map from
-        // this().
+        // A failed read, or a value that is not a map, keeps the empty map from this(); a map of
+        // another class than HashMap is copied into a HashMap.
         try {
-            userInfo = (HashMap<String, Object>) m.readMap("userInfo");
+            userInfo = asUserInfo(m.readMap("userInfo"), userInfo);
         } catch (final Exception e) { }
     }
 
@@ -102,7 +112,7 @@
         type = buffer.readIntOr("eventType", 0);
 
         try {
-            userInfo = (HashMap<String, Object>) buffer.readMap("userInfo");
+            userInfo = asUserInfo(buffer.readMap("userInfo"), userInfo);
         } catch (final Exception e) { }
     }
 
@@ -159,6 +169,36 @@
 
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces userInfo with a copy of the given map, so later changes to the caller's map do not
+     * reach this record; null gives an empty userInfo.
+     */
+    public void setUserInfo(final Map<String, ?> userInfo) {
+        this.userInfo = userInfo == null ? new HashMap<String, Object>() : new HashMap<String, Object>(userInfo);
+    }
+
+    /**
+     * Adds or replaces one userInfo entry, starting a new map when userInfo is null.
+     */
+    public void putUserInfo(final String name, final Object value) {
+        if (userInfo == null)
+            userInfo = new HashMap<>();
+        userInfo.put(name, value);
+    }
+
+    /**
+     * Keeps a HashMap, or null, as it is and copies any other Map into a new HashMap; a value
+     * that is not a Map gives the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asUserInfo(final Object raw, final HashMap<String, Object> fallback) {
+        if (raw == null || raw instanceof HashMap)
+            return (HashMap<String, Object>) raw;
+        if (raw instanceof Map)
+            return new HashMap<>((Map<String, Object>) raw);
+        return fallback;
     }
 
     public HashMap<String, Object> toMap() throws Exception {
